The merchant detail screen copes badly when data it depends on is absent. Opened without a usable merchant or customer id, it queries with a null id and explains nothing. Scrolling to a later trade page whose list is null crashes it. The copy button copies blank text when no terminal number is displayed. Tapping a trade row whose date cannot be read still opens the trade screen, possibly with the word "null" as its date. In each case the agent should get a short explanation or an orderly end of the list, and normal data should behave as today.

This screen relies on four pieces of data that it does not control: the merchant in the intent, the list in each trade page, the terminal number and the date displayed in a row. When one of them is absent, the present code either throws or carries on with a useless value. The agent then sees a crash or an unexplained result, so I want each case to end in a defined way.

The merchant comes first because everything else hangs on it. itemInfo is read with `as ContractListBean.Data?`, which accepts a missing extra but throws a ClassCastException if the extra holds some other type. When the extra is missing, its own comment says that a null customerId goes to both requests. No answer to such a request can be about the right merchant, and nothing on the screen tells the agent why.

I check customerId at the top of init, before any observer is registered. If it is null, the activity shows 商户信息缺失，无法查看详情, calls finish and returns. Staying open with empty tabs is the alternative, but every later request would need its own check, and the agent could do nothing useful there. Changing the cast to `as?` turns an extra of the wrong type into null, so it takes the same path and needs no second check.

MerchantActivity starts this screen with putExtra("itemInfo", mAdapter.getItem(position)), so a normal tap on a merchant keeps working as long as that item carries a customerId. I compare with null only and do not reject an empty string. An empty id is probably just as useless, but whether the backend ever sends one still has to be checked, and I do not want to close a screen that opens today on a guess.

The crash is in the branch for later trade pages, which calls `it.list!!` twice. A merchant whose trades end exactly on a page boundary makes this reachable. With pageSize at 20, a later page of 20 rows ends in finishLoadMore and leaves load-more open, so the next pull asks for a page that has nothing in it. If the backend answers that page with a null list instead of an empty one, the first `!!` throws a NullPointerException inside the observer.

Take page 2 with list equal to null. Under the present lines, addData is never reached and the app crashes. Under the new lines rows is null, addData is skipped, the size counts as 0, and 0 < 20 leads to finishLoadMoreWithNoMoreData. The footer then tells the agent that the list has ended, so this case needs no message of its own. A later page of 7 rows is still appended and still marks the end, and one of 20 rows is still appended and keeps loading open.

I treat the null list as the end of the data and not as a failed request. A null list that reaches this observer belongs to a response that was delivered, and a request that fails probably never gets this far. Offering a retry would leave load-more open, and the agent could pull for one empty page after another. Reading it.list once into a local also lets the compiler smart-cast it, so neither `!!` has to remain.

The copy button takes whatever mTvTusnNo displays. Until the detail arrives that text is blank, and it stays blank for a merchant whose terminal has no sn. The present handler passes this blank text to copy, which probably overwrites the clipboard, and the agent only finds out when pasting. With the new lines a blank number shows 暂无终端号可复制 and copy is not called, while any other text is passed on exactly as before. One wording is enough, because it is true both before the detail arrives and for a merchant without a terminal.

The row click has a subtler fault. getViewByPosition may return null, and `timeView?.text.toString()` then calls toString on a null receiver, which Kotlin allows and which yields the four-character string "null". MerchantTradeActivity would receive that as its time extra. If the view exists but its text is empty, it would receive an empty string. Neither value is a date in the format that isDay promises, so the trade screen probably shows nothing or an error far from the cause.

I read the text with a safe call all the way through, so a missing view gives a real null, and I stop when the result is null or blank. A row that shows 2024-05-06 still starts MerchantTradeActivity with that exact text. A row without a readable date now shows 该条交易日期缺失，无法查看明细 and starts nothing. Rebuilding the date from the row's bean is another option, but it would repeat the formatting that convert already chooses, and it would not help when the bean's own time is what is missing.

For the messages I use the platform's Toast directly, which costs one import. There are only three of them, each is a single sentence, and each sits beside the condition it explains, so a shared helper would add more than it saves. The texts are in Chinese and written inline, which matches strings such as 商户详情 in this code. The comment on itemInfo has to change as well, because it would otherwise still claim that a null customerId reaches the requests.

A test should pin down each case together with its normal neighbour. An intent without itemInfo, or with an extra of another type, should finish the activity and issue no detail request. A second page with a null list should leave the existing rows in place and end loading, while a second page with 7 rows appends all of them. Tapping copy with a blank number should leave the clipboard alone, and tapping a row without a date should start no activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -66,11 +67,12 @@
 
 
     /**
-     * Read lazily from the launching intent; if the extra is absent this is null and a null
-     * customerId is passed to both requests.
+     * Read lazily from the launching intent; null if the extra is absent or is not a merchant.
+     * init closes the page when this or its customerId is null, so the requests always carry an
+     * id.
      */
     private val itemInfo by lazy {
-        intent.getSerializableExtra("itemInfo") as ContractListBean.Data?
+        intent.getSerializableExtra("itemInfo") as? ContractListBean.Data
     }
 
     private val tradeAdapter by lazy { TradeAdapter() }
@@ -94,6 +96,14 @@
     override fun getLayoutId(): Int = R.layout.activity_merchant_detail
 
     override fun init() {
+        // Both requests and the trade page opened from a row need the customerId, so without one
+        // there is nothing to show: tell the user and close instead of querying with null.
+        if (itemInfo?.customerId == null) {
+            Toast.makeText(this, "商户信息缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         //商户交易
         mViewModel.tradeListLiveData.observe(this) {
             pageNum = requestPageNum
@@ -121,10 +131,15 @@
             } else {
                 // Later pages are appended, so clicks that reload (tab, day, month, pull) must set
                 // requestPageNum back to 1 first.
-                tradeAdapter.addData(it.list!!)
-                // Trailing pages: 20 rows keeps loading open with finishLoadMore, while 7 rows
-                // marks the end.
-                if (it.list!!.size < pageSize) {
+                // When the trades end exactly on a page boundary, one more page is requested, and
+                // it may arrive without any list; that counts as zero rows.
+                val rows = it.list
+                if (!rows.isNullOrEmpty()) {
+                    tradeAdapter.addData(rows)
+                }
+                // Trailing pages: 20 rows keeps loading open with finishLoadMore, while 7 rows or
+                // none at all marks the end.
+                if ((rows?.size ?: 0) < pageSize) {
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding.smartRefreshLayout.finishLoadMore()
@@ -221,9 +236,18 @@
             titleView.init(this@MerchantDetailActivity, "商户详情")
 
             mIvCopy.setOnClickListener {
-                // Copies whatever SN text is currently shown, which is blank until the detail has
-                // arrived.
-                copy(mTvTusnNo.text.toString(), this@MerchantDetailActivity)
+                // The SN text is blank until the detail has arrived, and stays blank for a
+                // merchant without a terminal; a blank SN is reported instead of copied.
+                val sn = mTvTusnNo.text.toString()
+                if (sn.isBlank()) {
+                    Toast.makeText(
+                        this@MerchantDetailActivity,
+                        "暂无终端号可复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    copy(sn, this@MerchantDetailActivity)
+                }
             }
 
             // The basic tab starts selected; each tab click below selects exactly one button and
@@ -331,11 +355,22 @@
             // yyyy-MM format that convert chose, matching the isDay extra.
             tradeAdapter.setOnItemClickListener { _, _, position ->
                 val timeView = tradeAdapter.getViewByPosition(position, R.id.tv_time) as? TextView
+                val tradeTime = timeView?.text?.toString()
+                // Without a date the trade page has no day or month to query, so the row is
+                // reported here and not opened.
+                if (tradeTime.isNullOrBlank()) {
+                    Toast.makeText(
+                        this@MerchantDetailActivity,
+                        "该条交易日期缺失，无法查看明细",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnItemClickListener
+                }
                 startActivity(
                     Intent(this@MerchantDetailActivity, MerchantTradeActivity::class.java)
                         .putExtra("merchantId", itemInfo?.customerId)
                         .putExtra("isDay", time == "0")
-                        .putExtra("time", timeView?.text.toString())
+                        .putExtra("time", tradeTime)
                 )
             }
 
